The start-up snapshot stops at the dialog that appears when the app first opens. What the user reaches after answering that dialog is never captured, so the snapshot says nothing about the state start-up actually leads to. The snapshot should go on to answer the dialog the way a user would, by pressing its positive button, and then print the screen again. That second part should show any dialog still in front and the main form as it stands after the press. When there is no showing dialog with a visible positive button, the output should stay exactly as it is today.

Today `start()` waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog` and lets things settle with `Run.settle(200)`. It then builds a single string: a "== dialog" section with the dialog's non-button texts and its positive and negative labels, then a "== screen" section from `GarleTo.dump(activity)`. The activity is left with the dialog still open. The main form under it is printed in the state it has while the dialog blocks it, and nothing ever interacts with the dialog. Whatever the app does once the user accepts it is never exercised or printed, and that next state is usually the more interesting one.

The dialog-printing code is written inline in `start()`. To print a second snapshot I need that same logic a second time, so I am moving it into a private static helper, `appendDialog(StringBuilder, Dialog)`. The helper keeps the present rules: nothing is printed when the dialog is null or not showing, texts that are `Button`s are skipped, positive comes before negative, the neutral button is left out, and a button is printed only when it is non-null and `View.VISIBLE`. Copying the loop a second time would be the obvious alternative, but the two copies would drift, and the format of both dialog sections must stay identical for the output to be comparable.

Choosing what to press gets its own small helper, `positiveButton(Dialog)`. It returns the positive button only when the dialog is an `AlertDialog`, is showing, and has that button visible; otherwise it returns null. The visibility test is the same one the printing uses, so the test presses only a button that the first section actually listed. I prefer the positive button over the negative one because the snapshot should follow the path a first-time user most likely takes. Pressing goes through `performClick()` rather than calling the dialog's listener directly, so the dialog's own dismissal and the app's handler both run as they would on a tap.

The label is read before the click, because the handler may change or detach the button. After the click, `Run.settle(200)` lets the dismissal and any work the handler posts finish, probably the same way it lets start-up work finish now. The second part opens with "== after [label]". It then calls `appendDialog` again with whatever `ShadowDialog.getLatestDialog()` returns at that point. If the pressed dialog was dismissed and nothing new appeared, the latest dialog is the dismissed one, `isShowing()` is false, and the section is left out. If the handler opens a new dialog, that dialog is printed. After that comes a second "== screen" section from `GarleTo.dump(activity)`.

Suppose the start-up dialog carries one message and the buttons OK and Cancel, and OK simply dismisses it. The present lines print "== dialog", the message, "[OK] [Cancel] ", then "== screen" and the dump. The new lines print all of that unchanged and then add "== after [OK]", no dialog section, and "== screen" with a second dump of the form as it stands once the dialog is gone. Now suppose the latest dialog is not showing, or has no visible positive button. `positiveButton` returns null, nothing is clicked, and the output is byte for byte what it is today.

There is one deliberate hardening. The old loop cast the dialog to `AlertDialog` without checking. That held for the first snapshot only because `Run.until` waited for an `AlertDialog`. After a click the latest dialog could be a plain `Dialog`, so `appendDialog` now reads buttons only when the dialog is an `AlertDialog`, and prints just its texts otherwise. For the first section this changes nothing in the cases that work today.

Two comments have to follow the code. The header comment says the output is a dialog section followed by a screen section. The class Javadoc says the program prints the dialog in front and then the main form. Both must now describe the optional second part after the positive button is pressed. The inline comments about skipped buttons, ordering, and `getButton` returning null move into the helper with the code they describe.

Some risks remain. The click handler may start another activity, such as the dialer or browser installed at the top. Under Robolectric that is probably only recorded and not launched, so dumping the same `activity` stays meaningful. The handler may also finish the activity, and `GarleTo.dump` probably still renders a finishing activity, which still has to be checked. A check of the output should pin down two things: the first part is unchanged, and "== after [" appears only when a visible positive button existed, followed by a dialog section only when something is still showing.

@@ -2,7 +2,9 @@
  * Builds the main activity through Robolectric from a launcher intent and prints a text snapshot
  * of the screen. Three apps are registered first, so they already exist when setup() takes the
  * activity through create, start and resume. The output is one string: a "== dialog" section with
- * the dialog's texts and button labels, then a "== screen" section from GarleTo.dump.
+ * the dialog's texts and button labels, then a "== screen" section from GarleTo.dump. When that
+ * dialog has a visible positive button, it is pressed and an "== after [label]" part follows, with
+ * a dialog section if one is still showing and a second "== screen" section.
  */
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -25,7 +27,8 @@
 /**
  * The program: starts the launcher activity as the launcher intent would, under Robolectric with
  * the stand-ins, on a phone with a dialer, contacts and a browser, lets its start-up run and prints
- * the screen: the dialog in front, then the main form with its rows.
+ * the screen: the dialog in front, then the main form with its rows. It then answers the dialog
+ * with its positive button, as a user would, and prints the screen it leads to.
  */
 @RunWith(AppRunner.class)
 public class Start {
@@ -44,15 +47,42 @@
         Run.settle(200);
         StringBuilder screen = new StringBuilder();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // With no dialog, or a dismissed one, this section is left out and the output starts at
-        // "== screen".
-        if (dialog != null && dialog.isShowing()) {
-            screen.append("== dialog\n");
-            for (TextView text : Phone.texts(dialog.getWindow().getDecorView())) {
-                // Buttons are TextViews too, so they are skipped here and printed below on one
-                // line, e.g. "[OK] [Cancel] ".
-                if (!(text instanceof Button)) screen.append(text.getText()).append('\n');
-            }
+        appendDialog(screen, dialog);
+        screen.append("== screen\n").append(GarleTo.dump(activity));
+        // Answer the dialog the way a user would, by pressing its positive button, and print the
+        // screen a second time so the state start-up leads to is captured as well.
+        Button positive = positiveButton(dialog);
+        if (positive != null) {
+            String label = String.valueOf(positive.getText());
+            positive.performClick();
+            Run.settle(200);
+            screen.append("== after [").append(label).append("]\n");
+            appendDialog(screen, ShadowDialog.getLatestDialog());
+            screen.append("== screen\n").append(GarleTo.dump(activity));
+        }
+        System.out.println(screen);
+    }
+
+    /** The positive button of a showing AlertDialog when it is visible, otherwise null. */
+    private static Button positiveButton(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return null;
+        Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        return button != null && button.getVisibility() == android.view.View.VISIBLE ? button : null;
+    }
+
+    /**
+     * Appends a "== dialog" section for the dialog. With no dialog, or a dismissed one, nothing is
+     * appended and the output goes straight on to "== screen".
+     */
+    private static void appendDialog(StringBuilder screen, Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return;
+        screen.append("== dialog\n");
+        for (TextView text : Phone.texts(dialog.getWindow().getDecorView())) {
+            // Buttons are TextViews too, so they are skipped here and printed below on one
+            // line, e.g. "[OK] [Cancel] ".
+            if (!(text instanceof Button)) screen.append(text.getText()).append('\n');
+        }
+        if (dialog instanceof AlertDialog) {
             // Positive comes before negative, and a neutral button is never printed.
             for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
                 Button button = ((AlertDialog) dialog).getButton(which);
@@ -61,9 +91,7 @@
                 if (button != null && button.getVisibility() == android.view.View.VISIBLE)
                     screen.append("[").append(button.getText()).append("] ");
             }
-            screen.append('\n');
         }
-        screen.append("== screen\n").append(GarleTo.dump(activity));
-        System.out.println(screen);
+        screen.append('\n');
     }
 }
